The picture pager decides which download-button icon to show in two places: once when a page is built and again when a page is selected. Both hold their own copy of the finished-or-not test and the two icon resources, so a change to one can silently drift from the other. The icon rule should live in a single place, and what users see must not change.

The adapter chooses between two download-button icons in two places. In instantiateItem, each branch of the picture path loads the image with Glide and then sets the icon: music_icon_downed after loading the saved file, music_icon_down after loading the remote large image. In onPageSelected, once the selected object turns out to be a PictureBean and the button's visibility is set, a separate if/else runs the same test, getDownloadStatus() == DownloadTask.STATUS_FINISHED, and picks the same two drawables. The rule "finished means downed icon, anything else means down icon" is written out twice. If someone adds a third state, such as an in-progress icon, they have to find both copies.

I want one private method, updateDownloadIcon(PictureBean), that holds the test and both setImageResource calls. onPageSelected then calls it right after setting visibility. In instantiateItem the status test stays, because it still decides whether Glide loads the local file or the remote URL. The icon calls move out of the two branches into a single call after the if/else. Glide's into(photoView) still runs before the button icon changes, just as it does now, so the order of side effects is the same. I also considered merging the three near-identical Glide chains. But fromFile().load(File) and load(String) return differently typed request builders, and sharing that tail would need another Glide type imported. That adds risk for little gain, so the image loading stays as it is.

ShowDownloadedIconRunnable in another class also sets music_icon_downed, together with making the button visible. It only ever sets the finished icon and has no status test, so it does not repeat this rule. I leave it alone. The helper is private, so no caller or sibling class sees a different surface. The activity fields the adapter writes, downloadButton among them, are untouched apart from going through the new method. ViewPager builds neighbouring pages in advance, so instantiateItem can set the icon for a page that is not selected. That behaviour exists today and is kept on purpose, because this is a pure refactor.

Two examples show nothing changes. A PictureBean whose status equals STATUS_FINISHED, selected at position 2 of 12: today the counter reads 3/12, the button becomes visible if showDownload is set, and the icon becomes music_icon_downed. After the change the helper takes the finished branch and gives the same drawable. A bean with any other status gets music_icon_down both before and after, whether it arrives through instantiateItem or onPageSelected. An ad page never reaches the helper: onPageSelected still hides the button for it, and instantiateItem's NativeAd branch never touched the icon.

A test should build the adapter over a list with one finished bean, one unfinished bean and an ad. It should select each page and assert the button's drawable and visibility. It should also instantiate each page and check the drawable last set on the button, so that both entry points keep agreeing with each other.

@@ -89,13 +89,12 @@
             if (bean.getDownloadStatus() == DownloadTask.STATUS_FINISHED) {
                 Glide.with(activity).fromFile()
                         .load(new File(bean.getDownloadSavePath())).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-                activity.downloadButton.setImageResource(R.drawable.music_icon_downed);
             } else {
                 Glide.with(activity)
                         .load(bean.getIconpathL()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(photoView);
-                activity.downloadButton.setImageResource(R.drawable.music_icon_down);
             }
+            updateDownloadIcon(bean);
         }
         container.addView(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -127,14 +126,22 @@
                 // The download button appears only on picture pages, and only when showDownload is
                 // set. Ad pages hide it.
                 activity.downloadButton.setVisibility(activity.showDownload ? View.VISIBLE : View.GONE);
-                if (bean.getDownloadStatus() == DownloadTask.STATUS_FINISHED) {
-                    activity.downloadButton.setImageResource(R.drawable.music_icon_downed);
-                } else {
-                    activity.downloadButton.setImageResource(R.drawable.music_icon_down);
-                }
+                updateDownloadIcon(bean);
             } else {
                 activity.downloadButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Switches the download button to the downloaded icon when the picture's download has
+     * finished, and to the download icon otherwise. Visibility is left to the caller.
+     */
+    private void updateDownloadIcon(PictureBean bean) {
+        if (bean.getDownloadStatus() == DownloadTask.STATUS_FINISHED) {
+            activity.downloadButton.setImageResource(R.drawable.music_icon_downed);
+        } else {
+            activity.downloadButton.setImageResource(R.drawable.music_icon_down);
         }
     }
 
